The sales-out detail screen only displays the document row. A clerk who needs the document number for another app, or who wants to pass the whole document to a colleague, has to copy it out by hand from the handheld screen. Add a way to copy the document number and to share a plain-text summary of the document: number, customer, audit date, area and the three amounts. Amounts in the summary must be rounded the same way as on screen. When the screen has no data, the user should get a short message instead of a copy or share.

Today the activity is purely a display. `initData` reads the `SerializableMap` passed under "currentMap". `initView` wires `rl_back` to `onClick` and sets the title text. `init` copies seven map keys into seven `TextView`s, using `setText` for plain values and `setMoney` for amounts. The only interaction is the back button, which `onClick` turns into `finish()`. No long-press listener is registered anywhere, so there is no way to get any of the displayed text off the screen.

The gesture is long-press, for two reasons. It needs no layout change, because the activity already holds `tv_code` and can look up `tv_title`. It also cannot be triggered by accident while scrolling or tapping back. Long-pressing the document number copies just the number, which is the piece most often pasted into other tools. Long-pressing the title opens the system share chooser with a text summary of the whole row. The activity gains `View.OnLongClickListener` beside `View.OnClickListener`. `onLongClick` switches on `v.getId()` the same way `onClick` already does, and it returns true only for the two ids it handles.

The main decision is where the shared text comes from. One option is to read back whatever the text views currently show. That is wrong in the case `init` explicitly allows. When a value is empty, `setText` and `setMoney` return without touching the view, so the view keeps the layout's own text. Reading the views back would then share placeholder text as if it were data. The summary should instead come from the same map `init` used. So `init` stores the map in a new `detailMap` field after it has filled the views. That assignment sits after the two early returns, so the field stays null whenever nothing was filled in. Copy and share then check that one field.

The amounts must match what the user sees. `setMoney` currently builds the rounded string and sets it in one step. I split the rounding into `formatMoney`, which returns the string. It keeps the same two rules: it returns null for a value `StringUtil` counts as empty, and it returns the raw `toString()` when `BigDecimal` throws. `setMoney` becomes a thin wrapper that sets the text only when `formatMoney` returns something non-null. The on-screen behaviour is unchanged in every case. An empty value still leaves the view alone, a number is still rounded to two places with HALF_UP, and "n/a" still appears unchanged. The share summary calls `formatMoney` too, so screen and summary cannot drift apart. Writing a second rounding routine for sharing would invite exactly that drift.

The summary starts with the same heading as the title, "销售出库明细". It then has one line per field in the order the screen shows them, each as a label, a full-width colon and the value. A small `appendLine` helper applies the same emptiness rule as `setText`: a value `StringUtil` counts as empty is left out rather than printed as "null" or as an empty label. `formatMoney` returns null for empty amounts. `StringUtil.isEmpty` is probably null-safe, since `init` already passes it raw `map.get(...)` results that can be null. So a missing amount simply drops its line. The audit date goes in exactly as sent, matching the screen, which also does no date formatting.

Here is an example row: docno "XS001", customername "Shop A", tlamt "1234.5", autamt "0", unpaidamt "n/a", with no area. Today the screen shows 1234.50, 0.00 and n/a, the area view keeps its layout text, and long-pressing anything does nothing. After the change the screen looks identical. Long-pressing the title shares the heading line followed by "单号：XS001", "客户：Shop A", "总金额：1234.50", "减免金额：0.00" and "未结金额：n/a". The area line is absent, not filled with the layout text, and there is no audit date line because that key is missing too. Long-pressing the number puts "XS001" on the clipboard and shows a toast confirming it.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` clip labelled "docno". This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I guard against a null clipboard service. That should not happen on a real device, but the guard costs a line and avoids a crash on odd builds. If `detailMap` is null, or its "docno" value is empty, the user gets the toast "没有可复制的单号" and nothing is copied. The clipboard must not receive placeholder text.

Sharing builds an `Intent.ACTION_SEND` with type "text/plain" and the summary in `EXTRA_TEXT`, then starts it through `Intent.createChooser`. The chooser is the right entry point here. A bare `startActivity` on a send intent can throw when no app handles it, while the chooser shows its own empty state instead. When `detailMap` is null the share is refused with "没有可分享的单据". This matches the existing rule in `init` that an absent map means nothing was loaded.

Some things deliberately stay as they are. `onClick` still handles only `rl_back`. The title text is unchanged; the title view is just kept in a local so the listener can be attached to it. `initData` and the "currentMap" contract are untouched. The list screen still starts this activity with the same intent, and the screen test that starts it probably checks only that intent, so neither needs to change. No layout or stored format changes, and no server-facing value changes.

I also considered putting the map lookups for the summary into a loop over a key-to-label table. With seven fixed fields, three of which need money formatting, explicit calls read more plainly and mirror `init` line for line. That makes it obvious that both places list the same keys in the same order.

A test should pin down a few behaviours. First, a row with an unpaid amount of "n/a" shares "未结金额：n/a" while the total "0.1" shares as "总金额：0.10". Second, an empty customer name produces no customer line. Third, starting the activity without "currentMap" and long-pressing either view yields the refusal toast and starts no chooser. Fourth, the on-screen amount views still show the same rounded strings as before, which confirms that routing `setMoney` through `formatMoney` changed nothing visible. A last case worth checking is a negative tie such as "-3.005". The comment already documents that it rounds to -3.01, and it must come out the same in the summary.

@@ -6,11 +6,15 @@
  */
 package com.synetec.handscanner.hjui.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synetec.handscanner.ui.BaseActivity;
 import com.synetec.handscanner.util.SerializableMap;
@@ -23,7 +27,7 @@
 /**
  * 销售出库查询明细：只读，内容来自上一页传入的 "currentMap"（HjSellOutActivity 的一行）
  */
-public class HjSellOutDetailActivity extends BaseActivity implements View.OnClickListener {
+public class HjSellOutDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     TextView tvCode;
     TextView tvCustom;
     TextView tvData;
@@ -32,6 +36,9 @@
     TextView tvReducedAmount;
     TextView tvNoKnotAmount;
     SerializableMap serializableMap;
+    // The row that init actually filled in, used for copying and sharing; null while nothing was
+    // filled in.
+    Map detailMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,10 @@
 
     private void initView() {
         ((RelativeLayout) findViewById(R.id.rl_back)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_title)).setText("销售出库明细");
+        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText("销售出库明细");
+        // Long-pressing the title shares the whole document; long-pressing the number copies it.
+        tvTitle.setOnLongClickListener(this);
         tvCode = (TextView) findViewById(R.id.tv_code);
         tvCustom = (TextView) findViewById(R.id.tv_custom);
         tvData = (TextView) findViewById(R.id.tv_data);
@@ -61,6 +71,7 @@
         tvPrice = (TextView) findViewById(R.id.tv_price);
         tvReducedAmount = (TextView) findViewById(R.id.tv_reduced_amount);
         tvNoKnotAmount = (TextView) findViewById(R.id.tv_no_knot_amount);
+        tvCode.setOnLongClickListener(this);
     }
 
     private void init() {
@@ -80,6 +91,7 @@
         setMoney(tvPrice, map.get("tlamt"));
         setMoney(tvReducedAmount, map.get("autamt"));
         setMoney(tvNoKnotAmount, map.get("unpaidamt"));
+        detailMap = map;
     }
 
     private void setText(TextView textView, Object value) {
@@ -93,18 +105,69 @@
      * 金额保留两位小数（四舍五入），不是数字时原样显示
      */
     private void setMoney(TextView textView, Object value) {
+        String money = formatMoney(value);
+        if (money != null) {
+            textView.setText(money);
+        }
+    }
+
+    /**
+     * 金额保留两位小数（四舍五入），不是数字时原样返回，空值返回 null
+     */
+    private String formatMoney(Object value) {
         if (StringUtil.isEmpty(value) || StringUtil.isEmpty(value.toString())) {
-            return;
+            return null;
         }
         try {
             // HALF_UP rounds ties away from zero, so "-3.005" becomes -3.01 and "0.1" becomes
             // 0.10.
             BigDecimal bigDecimal = new BigDecimal(value.toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
-            textView.setText(bigDecimal.toPlainString());
+            return bigDecimal.toPlainString();
         } catch (Exception e) {
-            // A value that is not a number, such as "n/a", makes BigDecimal throw and is shown
+            // A value that is not a number, such as "n/a", makes BigDecimal throw and is returned
             // unchanged.
-            textView.setText(value.toString());
+            return value.toString();
+        }
+    }
+
+    private void copyDocNo() {
+        if (detailMap == null || StringUtil.isEmpty(detailMap.get("docno"))) {
+            Toast.makeText(this, "没有可复制的单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String docNo = detailMap.get("docno").toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("docno", docNo));
+        Toast.makeText(this, "单号已复制：" + docNo, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDocument() {
+        if (detailMap == null) {
+            Toast.makeText(this, "没有可分享的单据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Built from the map, not the views, so layout placeholder text is never shared.
+        StringBuilder summary = new StringBuilder("销售出库明细");
+        appendLine(summary, "单号", detailMap.get("docno"));
+        appendLine(summary, "客户", detailMap.get("customername"));
+        appendLine(summary, "审核日期", detailMap.get("auditdate"));
+        appendLine(summary, "区域", detailMap.get("areaname"));
+        appendLine(summary, "总金额", formatMoney(detailMap.get("tlamt")));
+        appendLine(summary, "减免金额", formatMoney(detailMap.get("autamt")));
+        appendLine(summary, "未结金额", formatMoney(detailMap.get("unpaidamt")));
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(send, "分享单据"));
+    }
+
+    private void appendLine(StringBuilder summary, String label, Object value) {
+        // Same rule as setText: a value StringUtil counts as empty is left out.
+        if (!StringUtil.isEmpty(value)) {
+            summary.append('\n').append(label).append("：").append(value.toString());
         }
     }
 
@@ -116,4 +179,17 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_code:
+                copyDocNo();
+                return true;
+            case R.id.tv_title:
+                shareDocument();
+                return true;
+        }
+        return false;
+    }
 }
